A screen's status bar can only be light or dark according to what isStatusBarLightMode returns while the activity is being created. Screens whose top area changes colour while they are open, such as a dark header image that scrolls away to a white page, end up with icons that are hard to read. Screens should be able to switch between the two modes at any time. The chosen mode should survive the activity being recreated, for example on rotation. Screens that never switch should look exactly as they do today.

The mode of the status bar is settled in one place. onCreate calls setContentLayout, then initStatusBar, and initStatusBar passes the result of isStatusBarLightMode to StatusBarUtil.immersive. The comment there says that the method is read once per onCreate. Nothing in this path reacts to what happens on the screen afterwards, so a page that opens over a dark header and scrolls to a white background keeps light icons on white.

A subclass can probably work around this already, by making isStatusBarLightMode return a field of its own and calling initStatusBar again after changing that field. Every such screen would then repeat the same bookkeeping, and the field would be lost when the activity is recreated unless the screen also saved it. Since this class already owns the status bar setup, it is the right owner for the current choice as well.

I will keep the choice in a nullable Boolean, statusBarLightModeOverride, where null means that the screen has never switched. initStatusBar then passes statusBarLightModeOverride ?: isStatusBarLightMode(). With null, the argument to StatusBarUtil.immersive is the same as today, so existing screens are unaffected. A plain Boolean filled from isStatusBarLightMode would not distinguish "never switched" from "switched to the same value", and that difference matters when deciding what to save.

The public entry point is updateStatusBarLightMode. It stores the mode and then calls initStatusBar rather than StatusBarUtil.immersive directly. initStatusBar is open, so a subclass may have replaced it to get a different kind of bar, and a direct call would force the immersive style onto that screen. The price is that a replacement which never calls super will not follow the switch, and I will say so in the method's comment. I do not repeat StatusBarUtil.autoFitStatusBar, because the space needed for the bar does not depend on the icon colour and a second call might add padding again. It still has to be checked that StatusBarUtil.immersive is harmless when called repeatedly on one activity; it probably only sets window flags and colours.

A scroll listener may ask for the same mode on every scroll event, so the method returns early when the stored value already equals the requested one. I compare with the stored value only, not with a fresh read of isStatusBarLightMode. That method may compute its answer, and its current answer may differ from the one last applied, in which case a needed switch would be skipped. The first call therefore always applies the mode, even if it matches the initial one.

For recreation, onSaveInstanceState writes the mode only when one has been chosen, and onCreate reads it back only when the key is present. The containsKey check is necessary because getBoolean returns false for a missing key, which would turn every recreated light screen dark. Reading happens before setContentLayout, so the restored value is in place when initStatusBar runs, and a switch made while the layout is being set wins over the saved one. BaseBindActivity replaces setContentLayout to use its binding's root view, and that does not interfere with this order. One consequence is that a chosen mode also outlives a recreation caused by a theme change, so a screen that derives its mode from the theme should choose again in initView.

Take a screen whose isStatusBarLightMode returns false and which scrolls onto a white area. Today StatusBarUtil.immersive receives false in onCreate, and after a rotation it receives false again. With the change, updateStatusBarLightMode(true) makes it receive true at once, and after a rotation the saved true is passed during onCreate. If the same screen never switches, the key is not written and the argument stays false both times.

Tests should pin down those two sequences. They should also check that two consecutive calls with the same mode run initStatusBar only once, and that switching to dark on a screen that starts light survives recreation, since that covers a stored false as distinct from a missing key.

@@ -47,6 +47,15 @@
      */
     protected var TAG: String = javaClass.simpleName
 
+    companion object {
+        private const val KEY_STATUS_BAR_LIGHT_MODE = "base_status_bar_light_mode"
+    }
+
+    /**
+     * 通过 [updateStatusBarLightMode] 设置的模式，null 表示从未切换，仍使用 [isStatusBarLightMode]
+     */
+    private var statusBarLightModeOverride: Boolean? = null
+
     /**
      * Built lazily with this activity as its context, so nothing is created until a loading method
      * is first called.
@@ -63,6 +72,10 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means the screen never switched, so isStatusBarLightMode still decides.
+        if (savedInstanceState?.containsKey(KEY_STATUS_BAR_LIGHT_MODE) == true) {
+            statusBarLightModeOverride = savedInstanceState.getBoolean(KEY_STATUS_BAR_LIGHT_MODE)
+        }
         // Content goes in before initView so subclasses can find their views there.
         setContentLayout()
         initStatusBar()
@@ -100,8 +113,24 @@
      * 初始化Activity的状态栏
      */
     open fun initStatusBar() {
-        // isStatusBarLightMode is read only here, once per onCreate.
-        StatusBarUtil.immersive(this, isStatusBarLightMode())
+        // isStatusBarLightMode is read only here, and only until a mode has been chosen at runtime.
+        StatusBarUtil.immersive(this, statusBarLightModeOverride ?: isStatusBarLightMode())
+    }
+
+    /**
+     * 运行时切换状态栏的浅色/深色模式，例如滚动后顶部背景由深变浅时调用<br>
+     * 设置后优先于 [isStatusBarLightMode]，并在Activity重建后保留<br>
+     *
+     * The mode is applied through initStatusBar, so a subclass that replaces that method without
+     * calling super does not follow the switch.
+     *
+     * @param lightMode true 表示使用浅色模式（深色图标/文字），false 表示使用深色模式（浅色图标/文字）
+     */
+    fun updateStatusBarLightMode(lightMode: Boolean) {
+        // Scroll listeners may call this often, so a mode already chosen is not applied again.
+        if (statusBarLightModeOverride == lightMode) return
+        statusBarLightModeOverride = lightMode
+        initStatusBar()
     }
 
     /**
@@ -141,6 +170,15 @@
     }
 
     @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a switch, so other screens keep asking isStatusBarLightMode.
+        statusBarLightModeOverride?.let {
+            outState.putBoolean(KEY_STATUS_BAR_LIGHT_MODE, it)
+        }
+    }
+
+    @CallSuper
     override fun onDestroy() {
         super.onDestroy()
     }
